When one of these deferred group, friend or read-status notifications fails on the executor thread, nothing records which of the five kinds it was or what the shared untyped fields actually held. A bad cast or an exception thrown by the listener surfaces, if at all, as a bare stack trace. Whether any record is left depends on how the executor handles escaped exceptions. We want each dispatch traceable at a fine log level, and each failure logged with its kind and the stored argument types. The exception must still propagate exactly as it does now. Logs should not contain user data.

The class packs five different notification shapes into one Runnable. Each constructor fixes `kind` and parks its arguments in the fields `listener`, `userId`, `info` and `member`, all typed as Object, plus a long `timestamp`. The names of those fields only fit some kinds. For kind 1, `userId` holds a GroupInfo and `info` holds a GroupOperationInfo. For kind 0, `member` holds a ConversationType. For kind 4, `member` holds a UserOperationType and `info` a String[]. `run` switches on `kind`, casts each field back and calls the matching notify method. Kind 4 has no case label and is reached by the call after the switch.

Because everything goes through Object fields and casts, the type system does not help. Suppose a constructor is ever called with arguments in the wrong slot, or the listener throws from inside its callback. The failure then happens on an executor thread, far from the code that built the task. A ClassCastException names the two classes involved but not which field or which notification kind. An exception from the listener shows a notify frame but nothing about what was stored. The task is probably run by a plain executor, and such executors either print the trace without context or, when the task goes through a future, keep it silently. Today the class adds no context of its own, and there is no way to see individual dispatches happen.

I want two things. At FINE, each task logs that it is about to dispatch, with its kind. When dispatch throws a RuntimeException, the task logs one WARNING that carries the kind and the runtime types of every stored field, then rethrows the same exception. Rethrowing matters. Callers and the executor must observe exactly the exceptions they observe today. The log is extra information and must not change behaviour.

The file already imports nothing for logging, and I do not want to reach for a library the file does not use, so java.util.logging from the standard library is the choice. It brings a Logger named after the class and Level. A static final Logger is the usual pattern and costs nothing per task.

For the content of the log line, I considered printing the field values themselves. That would be handy for debugging, but `userId`, `info` and the Map in kind 3 hold ids, remarks and other user data, and logs should not carry those. The runtime class names are what actually diagnose a slot mix-up, and they are safe. So a private helper builds a line with the kind number, a readable kind name, the class name of each field (or "null"), and the timestamp. The timestamp is a plain long and identifies the event without exposing anyone. A small static String array indexed by `kind` gives the readable names. The helper falls back to "unknown" if the index is out of range. By the field comment that cannot happen, but the helper runs on the failure path and must never throw there itself.

Structurally, I could wrap the existing switch in a try block inside `run`. That would re-indent every case for no gain and make the dispatch harder to read. Instead, I rename the existing body to a private `dispatch` method and leave it byte for byte the same apart from its signature. A new `run` then does the FINE logging and the try/catch around `dispatch()`. `run` keeps its `public final` signature and `@Override`, so nothing that schedules these tasks changes. All five constructor call shapes that build these tasks keep compiling and behave as before.

The FINE message is built only when `LOGGER.isLoggable(Level.FINE)` is true. Group and read-status notifications can come in bursts, and string concatenation per event would be wasted when fine logging is off, which is the normal case. The WARNING path builds its string unconditionally. It only runs on failure, where the cost is irrelevant.

I catch RuntimeException only. That covers ClassCastException from the casts and whatever unchecked exceptions a listener throws. Errors such as OutOfMemoryError should not be intercepted to build log strings. Catching and rethrowing the same reference keeps the original stack trace intact, and `throw e` on a RuntimeException needs no declaration.

Some comments become false once `run` no longer does the switching. The class header says `run` switches on kind and casts the fields. It needs to say that `dispatch` does that, and that `run` logs and rethrows. The comment on the kind-0 constructor says `run` passes `member` first, so that should now say `dispatch`. The comment on `kind` still holds, because the fall-through to kind 4 is unchanged inside `dispatch`.

Here is an example. A kind 1 task is built with `member` null, `userId` a GroupInfo, `info` a GroupOperationInfo and timestamp 1700000000000. With FINE enabled, the new `run` logs "Dispatching GroupEventTask[kind=1 (groupInfoChanged), listener=" followed by the listener's class, then "userId=ai.drasafen.imlib.model.group.GroupInfo, info=ai.drasafen.imlib.model.group.GroupOperationInfo, member=null, timestamp=1700000000000]". It then calls notifyGroupInfoChanged exactly as before. Today the same task logs nothing. Now take a kind 3 task whose listener throws an IllegalStateException. Today that exception leaves `run` with no added context. With the change, a WARNING reading "Failed to dispatch GroupEventTask[kind=3 (friendInfoChanged), ..., userId=java.lang.String, info=java.lang.String, member=" plus the Map's class is logged with the exception attached, and the same IllegalStateException is then rethrown.

A test should cover three things. First, with a handler attached at FINE, running a task of each kind emits one record whose message contains the right kind name and no field values other than the timestamp. Second, a listener that throws produces one WARNING record carrying that exact exception as its thrown value, and `run` still throws the same instance. Third, with FINE disabled, a successful run emits no records at all.

@@ -2,8 +2,10 @@
  * Defers one of five group, friend or read-status notifications as a Runnable. Each typed
  * constructor fixes kind: 0 conversation read status, 1 group info, 2 group member info, 3 friend
  * info, 4 favorite members. Each stores its arguments in shared untyped fields whose names do not
- * fit every kind. run switches on kind, casts each field back to the type that constructor stored,
- * and calls the matching RSIMCallbackWrappers notify method.
+ * fit every kind. dispatch switches on kind, casts each field back to the type that constructor
+ * stored, and calls the matching RSIMCallbackWrappers notify method. run logs each dispatch at FINE
+ * and, if dispatch throws a RuntimeException, logs it at WARNING with the kind and the runtime types
+ * of the stored fields before rethrowing it unchanged. Field values are never logged.
  */
 package ai.drasafen.imlib.internal.thread;
 
@@ -15,6 +17,8 @@
 import ai.drasafen.imlib.model.group.UserOperationType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupEventTask implements Runnable {
     /**
@@ -27,6 +31,19 @@
     public final Object info;
     public final Object member;
     public final long timestamp;
+
+    private static final Logger LOGGER = Logger.getLogger(GroupEventTask.class.getName());
+
+    /**
+     * Readable names for kind, indexed by its value, used only in log messages.
+     */
+    private static final String[] KIND_NAMES = {
+            "conversationReadStatus",
+            "groupInfoChanged",
+            "groupMemberInfoChanged",
+            "friendInfoChanged",
+            "groupFavoriteMemberChanged"
+    };
 
     /**
      * Kind 3: userId and info hold the two strings, and member holds the Map.
@@ -42,6 +59,20 @@
 
     @Override
     public final void run() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + describe());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Without this the executor reports the failure, if at all, without saying which
+            // notification kind it was or what the untyped fields held.
+            LOGGER.log(Level.WARNING, "Failed to dispatch " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 // Kind 0 keeps the ConversationType in member, which is passed ahead of the two
@@ -67,6 +98,25 @@
         // Reached only by kind 4, where member holds the UserOperationType and info holds the
         // String[].
         RSIMCallbackWrappers.notifyGroupFavoriteMemberChanged((RSIMEngine.OnGroupFavoriteMemberChangedListener) this.listener, (String) this.userId, this.timestamp, (UserOperationType) this.member, (String[]) this.info);
+    }
+
+    /**
+     * Names the kind and the runtime types of the stored fields, so a log line shows which
+     * notification it belongs to and what each untyped field actually held. Field values are left
+     * out, since they may carry user data such as ids and remarks.
+     */
+    private String describe() {
+        String kindName = (this.kind >= 0 && this.kind < KIND_NAMES.length) ? KIND_NAMES[this.kind] : "unknown";
+        return "GroupEventTask[kind=" + this.kind + " (" + kindName + ")"
+                + ", listener=" + typeOf(this.listener)
+                + ", userId=" + typeOf(this.userId)
+                + ", info=" + typeOf(this.info)
+                + ", member=" + typeOf(this.member)
+                + ", timestamp=" + this.timestamp + "]";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public GroupEventTask(RSIMEngine.OnGroupFavoriteMemberChangedListener listener, String userId, long timestamp, UserOperationType member, String[] info) {
@@ -97,8 +147,8 @@
     }
 
     /**
-     * The arguments are stored out of parameter order, and run passes member first, then userId,
-     * info and the timestamp.
+     * The arguments are stored out of parameter order, and dispatch passes member first, then
+     * userId, info and the timestamp.
      */
     public GroupEventTask(RSIMEngine.SyncConversationReadStatusListener listener, ConversationType member, String userId, String info, long timestamp) {
         this.kind = 0;
